The header on the calendar tab shows the year and month, but it is only a label. Reaching a distant date means paging the calendar there month by month, and there is no quick way back. Tapping the header should let the user choose any date within the calendar's range, starting from the selected date, and move the calendar there. The same place should offer a shortcut back to today, labelled 今天. The header must follow these moves as it follows taps and scrolling, and the two existing entries should behave as they do now.

The class comment sums up what this tab does: a header that tracks the calendar's year and month, plus two entries that open activities. The header is output only. It is written from curYear and curMonth and then again on each selection, and nothing in that description lets the user act on it. All movement therefore has to happen on the calendar itself. That is fine for a neighbouring month and tedious for a date several years away, since March 2024 to January 2020 is fifty months of paging.

The header is the natural place to put the missing control, because it already names where the calendar stands. I want a tap on tvTab2 to open a date picker, and the chosen date to be passed to the calendar. The wiring belongs in onclick, next to the tpDazs listener, since that is where this fragment attaches its clicks. The two entries go through AdUtils.checkFunction because they open activities; a jump within the same tab opens none, so it calls the picker directly.

For the picker I prefer the platform's DatePickerDialog to a layout of my own. It offers year, month and day in one dialog, needs no new resource, and brings its own confirm and cancel buttons. Previous and next arrows beside the header would be the smaller alternative, but they only replace swiping with tapping and do nothing for the distant case. The dialog's neutral button is free, so it can carry the 今天 shortcut, which asks the calendar to scroll to the current day.

The select listener already does the rest of the work. It reads year and month from the calendar it is given and formats them with "%04d  %02d", and it does not look at isClick. A programmatic move should reach it as a selection that is not a click, so I do not write the header from the picker's callback. Writing it there too would give the text a second source, which could disagree with the calendar if the calendar refused the move. The comment beside isClick mentions only scrolling, so it has to mention the picker as well.

The trap here is month numbering. The listener formats calendar.month directly, so March is 3 and appears as 03, while the platform dialog counts January as 0. Suppose 10 March 2024 is selected and the header reads "2024  03". Today a tap on the header changes nothing. With the new code the dialog is built with 2024, 2 and 10, so it opens on 10 March. If the user then picks 15 January 2020, the callback receives 2020, 0 and 15, the calendar is asked for 2020, 1 and 15, and the listener writes "2020  01". Without the two conversions the dialog would open on April, and the January pick would ask for month 0.

The picker also has to respect the calendar's range. The listener interface has an out-of-range callback, and this tab shows the user no message for such a date, so offering one would look like a broken button. I set the dialog's minimum and maximum from the calendar's own range, using the same month conversion through GregorianCalendar. Reading the limits each time the dialog opens means they follow whatever the layout configures, with no years hard-coded here. If today itself lies outside that range, the library probably ignores the request to scroll to it, which is acceptable.

The starting date needs a little care. Depending on its select mode, the calendar can probably return an empty date before anything has been chosen, with year 0. Passing that on would hand the dialog year 0 and month -1. When the selected year is not positive, I fall back to curYear, curMonth and curDay, so the dialog opens on today instead.

A dialog can outlive the view it was opened from, for instance when the screen rotates while it is showing. I keep a reference to it and dismiss it in onDestroyView before calling super, so it neither leaks its window nor scrolls a calendar that has gone. The same reference lets a quick second tap replace the first dialog instead of stacking another one on top. The constructor is untouched, so the main activity's Tab2Fragment() under the 日历 label works as it does now.

A UI test should pin down the month conversion in both directions: the dialog opens on the selected month, and a January pick gives a header ending in 01. December deserves the same check, because it sits at the other end. Further cases worth having are the first and last days of the range being selectable, 今天 restoring the current year and month, cancel leaving the header alone, and both entries still going through checkFunction.

@@ -2,13 +2,17 @@
  * Shows a calendar tab whose header text tracks the calendar's current or selected year and month,
  * plus two entries that open activities from another module. initView wires the clicks first, then
  * getData fills the header and installs the select listener. The header is written once from
- * curYear and curMonth and again on each selection. Each entry opens its activity only from the
- * onChecked callback that AdUtils.checkFunction receives.
+ * curYear and curMonth and again on each selection. Tapping the header opens a date picker, limited
+ * to the calendar's range, that moves the calendar to the chosen date or back to today. Each entry
+ * opens its activity only from the onChecked callback that AdUtils.checkFunction receives.
  */
 package com.torvato.module_home.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import java.util.GregorianCalendar
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.model.BaseViewModel
 import com.torvato.lib_base.utils.AdUtils
@@ -20,6 +24,9 @@
 import com.cyredex.module_itjs_first.ui.activity.muyv.MuYvActivity
 
 class Tab2Fragment : BaseMvvmFragment<HomeFragmentTab2Binding, BaseViewModel>() {
+
+        // The picker opened last, kept so that it can be closed together with the view.
+        private var datePickerDialog: DatePickerDialog? = null
 
         override fun initLayout(): Int {
                 return R.layout.home_fragment_tab2
@@ -46,8 +53,8 @@
 
                         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                                 // The !! throws if the library passes a null calendar; isClick is
-                                // not checked, so selections made by scrolling update the header
-                                // just like taps.
+                                // not checked, so selections made by scrolling or through the
+                                // date picker update the header just like taps.
                                 val year = calendar!!.year
                                 val month = calendar.month
                                 binding.tvTab2.text = String.format("%04d  %02d", year, month)
@@ -62,7 +69,46 @@
         }
 
 
+        override fun onDestroyView() {
+                datePickerDialog?.dismiss()
+                datePickerDialog = null
+                super.onDestroyView()
+        }
+
+        private fun pickCalendarDate() {
+                val calendarView = binding.ivLishiCalendarView
+                // The calendar may return an empty date (year 0) while nothing is selected; the
+                // picker then starts at today.
+                val selected = calendarView.selectedCalendar
+                val hasSelection = selected.year > 0
+                val year = if (hasSelection) selected.year else calendarView.curYear
+                val month = if (hasSelection) selected.month else calendarView.curMonth
+                val day = if (hasSelection) selected.day else calendarView.curDay
+
+                // The calendar counts months from 1, the platform picker from 0. The header is not
+                // written here: the select listener does that once the calendar has moved.
+                val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                        calendarView.scrollToCalendar(pickedYear, pickedMonth + 1, pickedDay)
+                }, year, month - 1, day)
+
+                val first = calendarView.minRangeCalendar
+                val last = calendarView.maxRangeCalendar
+                dialog.datePicker.minDate = GregorianCalendar(first.year, first.month - 1, first.day).timeInMillis
+                dialog.datePicker.maxDate = GregorianCalendar(last.year, last.month - 1, last.day).timeInMillis
+
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                        calendarView.scrollToCurrent()
+                }
+
+                datePickerDialog?.dismiss()
+                datePickerDialog = dialog
+                dialog.show()
+        }
+
         private fun onclick() {
+                binding.tvTab2.setOnClickListener {
+                        pickCalendarDate()
+                }
                 binding.tpDazs.setOnClickListener {
 
                         // Navigation happens only inside onChecked, so if checkFunction never
